A stamp page forgets what it was last told. When the page fragment is destroyed and rebuilt by the system, for example on a configuration change or after the process is killed in the background, it falls back to the page model it was created with and has no profile at all, so a user can see stamps in an outdated state. The page should come back with the latest model and profile it received through updateStamp. Pages that never got an update, and unreadable saved data, should behave as they do today.

The fragment has two sources for the page model. newInstance packs one as JSON into the arguments, and updateStamp replaces it later with a newer one, together with a StampProfileModel. The arguments survive when the system rebuilds a fragment, but the fields do not. After a rebuild a new instance starts with stamp and stampProfileModel both null, and nothing in the class puts the pushed values anywhere that outlives the old instance.

initArg then does exactly what it says: stamp is null, so it parses the string under "@:stampPagingModel". That string was written when the fragment was made and is never refreshed, so the page goes back to its first model. The profile is worse off, because the arguments never held one. It stays null until somebody calls updateStamp again.

I doubt that such a call can be relied on. The pager adapter creates these fragments into its own list and its getFragment looks them up there by position. After a rebuild the instance on screen is probably the one the framework restored, not the fresh one in that list, so a later push may miss it. That has to be checked against how the pager is set up, but either way the fragment should be able to restore its own content.

A concrete case: a page is created with model A, and updateStamp later passes model B and profile P. Under the present lines a rebuild gives stamp equal to the parsed copy of A and stampProfileModel equal to null, and setup runs with that pair. Under the new lines the saved state carries B and P as JSON, onCreate reads them back, initArg finds stamp already set and leaves it, and setup runs with copies of B and P.

The obvious shortcut is to overwrite the argument string inside updateStamp. I don't want that. It would serialise on every push, although the result only matters when state is really saved, and it would blur the arguments, which now mean "what the page was created with". That original copy is also a useful fallback if the newer data cannot be read. The platform's onSaveInstanceState is the natural place: it runs when the state is wanted and writes whatever is current then.

Where to read the state back matters more than it seems. createLayout receives savedInstanceState too, and reading it just before initArg would be the smallest change. But in a pager a fragment can be restored and then saved again without its view ever being built. Its fields would still be empty at that second save and the pushed models would be lost. Reading in onCreate closes that gap, because it runs before the view and does not depend on it.

I also don't want every page to write its model twice. Saved state has a tight size budget, and the arguments, which are saved with the fragment, already contain the first model. So I keep a boolean, modelsPushed, set by updateStamp and by a successful restore. If it is false, onSaveInstanceState adds nothing beyond what super writes. For a page created with A and never updated, the outcome is the same as now: initArg parses A and the profile is null. Setting the flag on restore is what lets the data survive a second rebuild in a row.

Precedence needs to be settled, since updateStamp may be called before the view exists and possibly even before onCreate. A value pushed into the live instance is newer than anything saved earlier, so the restore returns at once when modelsPushed is already true. I treat model and profile as one pair there: mixing a fresh model with an old profile would be harder to explain than either pair alone. When nothing has been pushed, the saved pair wins over the arguments, because initArg only parses while stamp is null.

Null values are allowed in updateStamp today, so they must not break saving. The writer skips a null model and leaves the key out. On the way back, Gson's fromJson returns null for a null string, so an absent key simply yields a null field. If someone pushes a null model with profile P, the rebuilt page gets P, and initArg fills the model from the arguments. That matches what initArg already does with a null stamp when a view is built again on the same instance.

Failure handling should stay as tolerant as it is. The present parse catches any exception, logs it and leaves stamp null. I move that into one small generic reader shared by the arguments and the saved state, with the log line built from the type's simple name, which gives the same "StampPagingModel Exception:= " prefix for the page model. If the saved model is damaged, the error is logged and stamp stays null, so initArg still gets its chance with the arguments. The page shows A instead of failing.

Writing is guarded as well. The page model is already turned into JSON in newInstance, so I trust it to serialise, but these lines never do that with StampProfileModel. It is probably a plain data class, which I should confirm. If it did hold something Gson refuses, an exception out of onSaveInstanceState would take down a screen that works today, so the writer logs and carries on. The worst outcome is then a missing profile, which is the present behaviour.

The argument keys are now spelled out twice each, in newInstance and in initArg. With two more keys arriving, I give all five names as constants, so that writer and reader cannot drift apart. The three existing strings keep their exact values, because a bundle saved by the installed version may be read after an app update. The new keys are distinct from them and live in the saved state only. The signatures of newInstance and updateStamp stay the same, so the pager adapter needs no change.

Some comments become incomplete and need correcting too. The header names only the arguments and updateStamp as sources of what the page shows, the field comment names just two origins for stamp, and the updateStamp comment speaks only of the case before the view exists. Each should mention the saved state, since the order of precedence is the part a later reader will want to know.

For tests, the key case is to create a page with A, push B and P, recreate it, and check that the model and profile in use are equal in content to B and P, then recreate once more and check again. Beside it I would pin down a page without any push, whose saved bundle must not contain the two new keys, a push before onCreate with older saved state present, where the push must win, and a malformed saved string, where the page must fall back to A. A restore followed by a save with no view in between deserves its own case, as that is the reason for using onCreate.

@@ -3,7 +3,8 @@
  * newInstance packs the page model as JSON, plus the page index and page total, into the
  * arguments. createLayout then reads them, binds the RecyclerView, builds a StampDetailAdapter and
  * fills it. updateStamp can push a newer model and profile later, and setup feeds whatever is held
- * into the adapter.
+ * into the adapter. Pushed models are written to the saved state and read back in onCreate, so a
+ * recreated page shows the latest ones and not the copy in its arguments.
  */
 package com.pelleren.seg.ui.stamp.fragment;
 
@@ -31,25 +32,54 @@
 public class StampItemRowFragment extends BaseFragment {
 
     /**
+     * Argument keys, written once by newInstance.
+     */
+    private static final String ARG_STAMP = "@:stampPagingModel";
+    private static final String ARG_PAGE = "@:stampPaging";
+    private static final String ARG_TOTAL = "@:stampPagingTotal";
+    /**
+     * Saved state keys, present only when updateStamp has delivered something.
+     */
+    private static final String STATE_STAMP = "@:pushedStampPagingModel";
+    private static final String STATE_PROFILE = "@:pushedStampProfileModel";
+
+    /**
      * Page index and page count from the arguments, handed to the adapter constructor in init.
      */
     private int page = 0;
     private int total = 0;
     private StampDetailAdapter stampDetailAdapter;
     /**
-     * Set by updateStamp or, when still null, by parsing the argument JSON in initArg.
+     * Set by updateStamp, else from the saved state in onCreate or, when still null, by parsing
+     * the argument JSON in initArg.
      */
     private StampPagingModel stamp;
+    /**
+     * Set by updateStamp or from the saved state. The arguments hold no profile.
+     */
     private StampProfileModel stampProfileModel;
+    /**
+     * True once the two models above came from updateStamp, in this instance or in the one whose
+     * state was restored.
+     */
+    private boolean modelsPushed = false;
 
     public static Fragment newInstance(StampPagingModel stampPagingModel, int stampPaging, int stampPagingTotal) {
         Fragment fragment = new StampItemRowFragment();
         Bundle args = new Bundle();
-        args.putString("@:stampPagingModel", new Gson().toJson(stampPagingModel));
-        args.putInt("@:stampPaging", stampPaging);
-        args.putInt("@:stampPagingTotal", stampPagingTotal);
+        args.putString(ARG_STAMP, new Gson().toJson(stampPagingModel));
+        args.putInt(ARG_PAGE, stampPaging);
+        args.putInt(ARG_TOTAL, stampPagingTotal);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in createLayout: a restored page can be saved again before its view is
+        // ever built, and the models must not get lost then.
+        restorePushedModels(savedInstanceState);
     }
 
     @Override
@@ -70,24 +100,57 @@
     /**
      * Callable before the view exists. In that case setup returns early, and initArg keeps the
      * stored stamp instead of the copy from the arguments. stampProfileModel is kept.
+     * Both models also survive a recreation of the fragment, and they win over older saved state.
      */
     public void updateStamp(StampPagingModel stampPagingModel, StampProfileModel stampProfileModel) {
         this.stamp = stampPagingModel;
         this.stampProfileModel = stampProfileModel;
+        this.modelsPushed = true;
         setup();
     }
 
     private void initArg() {
+        if (stamp == null) {
+            stamp = readModel(getArguments(), ARG_STAMP, StampPagingModel.class);
+        }
+        page = getArguments().getInt(ARG_PAGE);
+        total = getArguments().getInt(ARG_TOTAL);
+    }
+
+    /**
+     * Takes over the models an earlier instance had received. Models already pushed into this
+     * instance are newer, so they are left alone.
+     */
+    private void restorePushedModels(Bundle savedInstanceState) {
+        if (savedInstanceState == null || modelsPushed) return;
+        stamp = readModel(savedInstanceState, STATE_STAMP, StampPagingModel.class);
+        stampProfileModel = readModel(savedInstanceState, STATE_PROFILE, StampProfileModel.class);
+        // Keeps the restored models in the next saved state as well.
+        modelsPushed = stamp != null || stampProfileModel != null;
+    }
+
+    /**
+     * Returns null when the key is absent. A parse failure is logged and gives null too.
+     */
+    private <T> T readModel(Bundle bundle, String key, Class<T> type) {
         try {
-            // A parse failure is logged and leaves stamp null.
-            if (stamp == null) {
-                stamp = new Gson().fromJson(getArguments().getString("@:stampPagingModel"), StampPagingModel.class);
-            }
+            return new Gson().fromJson(bundle.getString(key), type);
         } catch (Exception ex) {
-            Logg.e("StampPagingModel Exception:= " + ex);
+            Logg.e(type.getSimpleName() + " Exception:= " + ex);
+            return null;
         }
-        page = getArguments().getInt("@:stampPaging");
-        total = getArguments().getInt("@:stampPagingTotal");
+    }
+
+    /**
+     * Leaves the key out when there is no model or when it cannot be written as JSON.
+     */
+    private void writeModel(Bundle bundle, String key, Object model) {
+        if (model == null) return;
+        try {
+            bundle.putString(key, new Gson().toJson(model));
+        } catch (Exception ex) {
+            Logg.e(model.getClass().getSimpleName() + " Exception:= " + ex);
+        }
     }
 
     RecyclerView recyclerView;
@@ -142,6 +205,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a push the arguments already hold everything, so the model is not stored twice.
+        if (!modelsPushed) return;
+        writeModel(outState, STATE_STAMP, stamp);
+        writeModel(outState, STATE_PROFILE, stampProfileModel);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
